The resend countdown on the registration screen only lives as long as the activity does. If the screen is rotated, or the user backs out and reopens registration, the timer is thrown away. The get-code button can then become usable again straight away, so a fresh code can be requested long before the 60 seconds are up. The countdown should keep going until its real end across recreation and re-entry, with the button staying disabled and counting down the seconds that are actually left. Once it ends, the button should become available as it does today.

Today a valid tap on the get-code button builds a `ResendCountdownTimer` for `countdownMillis` (60000 ms, ticking every 1000 ms) and sets `codeCountingDown` to true. It then greys the button and makes it unclickable before sending the request. `onTick` writes the remaining seconds onto the button. `onFinish` clears the flag and restores the clickable style and the "获取验证码" label. All of this state sits in fields of the activity instance. `onDestroy` cancels the timer and nothing records when the countdown was meant to end.

That is the gap. When the activity is recreated for a rotation, the new instance starts in `onCreate` with the button grey and unclickable. `codeCountingDown` is false and the label comes from the layout. The phone number field restores its text after `onCreate`, which fires the phone text watcher. That watcher probably enables the button once a valid number is present, and since the flag is false nothing stops it. Leaving through the up button and opening registration again from the login or info screen has the same effect. Both routes let the user request codes much faster than the 60-second limit the screen is meant to enforce.

To fix this the end of the countdown has to outlive the activity. I record it as a deadline rather than as a remaining duration. A deadline can be compared with the current clock in any later instance without knowing when it was written. I use `SystemClock.elapsedRealtime()` for the clock rather than wall time. It cannot jump when the user changes the system time, and it keeps running across process death. That matters, because a recreated or reopened screen may run in a new process.

Where to keep the deadline is the main design choice. `onSaveInstanceState` would cover rotation only. Opening registration again after backing out starts with no saved bundle, so that route would still allow an early resend. A small private preferences file covers both routes with one mechanism, so I keep the deadline there under a dedicated file name and key. It is local bookkeeping only and nothing on the server depends on it. I write it with `commit()`, which fits the older APIs this class already uses, such as `getResources().getColor`.

The button styling currently lives in three places: the initial state in `onCreate`, the disabling in the get-code branch of `onClick`, and the enabling in `onFinish`. Resuming a countdown needs the disabling again, and the restore hook needs it a fourth time. I pull the two styles into `disableCodeButton()` and `enableCodeButton()`. The disabled style sets the grey background, unclickable and `text_color`, and leaves the label alone. The enabled style sets `login_button_style`, clickable, white text and the "获取验证码" label. Both match the present lines exactly, so what the user sees is the same as before.

Starting a countdown becomes `startResendCountdown(long millis)`. It cancels any timer still held, creates a `ResendCountdownTimer` for the given length with the same 1000 ms interval, starts it, sets `codeCountingDown` and disables the button. The get-code click first stores the deadline `elapsedRealtime() + countdownMillis` and then starts a countdown of `countdownMillis`. A fresh click therefore behaves as it does today: the same 60-second timer, with the button disabled before the progress dialog and the request.

Resuming is `resumePendingCountdown()`, called from `onCreate` right after the initial disabling. If no deadline is stored it does nothing, and the screen starts exactly as it does now. Otherwise it computes `remaining = deadline - elapsedRealtime()`. It clears the stored value and returns when `remaining <= 0`, because the countdown has already run out. It does the same when `remaining > countdownMillis`. No genuine countdown can have more left than its full length, so a value that large can only come from an earlier boot, when the clock restarted near zero. In every other case it starts a countdown of exactly `remaining`.

Ordering matters for the text watcher. `onCreate` runs before the framework restores the EditText contents, so the flag is already true when the restored number fires the watcher. I expect the watcher to look at `codeCountingDown`, given that the flag is package-visible and nothing in this class reads it, but that still has to be checked. So I don't depend on it: I override `onRestoreInstanceState`. After calling super, which restores the views and fires the watcher, it disables the button again if a countdown is running. Whatever the watcher does, the button stays unusable until the timer ends.

`onFinish` now clears the flag, removes the stored deadline and calls `enableCodeButton()`. Removing the deadline there means a later instance does not reach a stale value at all, although the `remaining <= 0` check would catch it anyway. `onDestroy` still cancels requests, unregisters the observer and cancels the timer. It deliberately leaves the stored deadline alone, because that value is what lets the next instance carry on. I reword its comment, since `countdownTimer` can now also be set by a resumed countdown and not only by a click.

A worked example. Suppose the user taps get-code when `elapsedRealtime()` reads 1,000,000. The stored deadline is 1,060,000 and a 60,000 ms timer starts. The user rotates the device at 1,022,500. Today the new instance has no countdown, and once the number is restored the button is probably clickable again right away. With the change, `remaining` is 1,060,000 − 1,022,500 = 37,500, which lies between 0 and 60,000. A 37,500 ms timer starts, and the first tick's label follows the existing `onTick` arithmetic: 37,500 / 1000 = 37, so "37秒后重试". At about 1,060,000 `onFinish` enables the button and removes the deadline.

A second example covers a reboot. The deadline 1,060,000 is still stored when the device restarts, and registration is opened when the clock reads 30,000. `remaining` is 1,030,000, which is more than 60,000, so the value is discarded and the screen starts just as it does today. If instead the screen is reopened at 1,200,000 on the same boot, `remaining` is −140,000 and the value is cleared the same way.

Some edge cases. Registration succeeding calls `clearInputs`, and that does not touch the countdown. This matches the present behaviour, where the timer simply runs out. A failed code request leaves the countdown running, as it does now, since the response handling lives in the request handler and is unchanged. Cancelling a held timer at the start of `startResendCountdown` cannot change a fresh click, because the button is unclickable while a timer runs, so none can be active then.

I consider setting the label right away when a countdown is resumed, but I leave it. Until the first tick the button shows the layout label in the grey, unclickable style, which is the same as what a fresh click shows today. `onTick` stays untouched, so the label text and its arithmetic are unchanged. The SMS observer, the request bodies, the field names that the handler and callback classes reach (`uiHandler`, `mobileNumberInput`, `clearInputs`) and the request tag all stay as they are.

A test should pin down several things. A click stores a deadline `countdownMillis` ahead. Recreating the activity with 37,500 ms left keeps the button unclickable and schedules a 37,500 ms timer. Restoring a valid phone number does not re-enable the button while the flag is set. A deadline in the past, or more than `countdownMillis` ahead, is removed and leaves the initial state alone. `onFinish` removes the deadline and restores the clickable style and label.

@@ -11,11 +11,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +85,13 @@
 	private int countdownMillis = 60000;
 
 	/**
+	 * Preferences file and key holding the moment, on the elapsedRealtime clock, at which the
+	 * current resend countdown ends, so a recreated or reopened screen can resume it.
+	 */
+	private static final String COUNTDOWN_PREFS = "zhuce_countdown";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
 	 * Root of the SMS content provider, observed from onCreate and queried by autoFillSmsCode.
 	 */
 	private Uri smsUri = Uri.parse("content://sms/");
@@ -144,9 +153,10 @@
 
         // The get-code button starts grey and unclickable, the same styling the countdown
         // reapplies.
-        codeButton.setBackgroundResource(R.drawable.shape_gray_bg);
-        codeButton.setClickable(false);
-        codeButton.setTextColor(getResources().getColor(R.color.text_color));
+        disableCodeButton();
+        // A countdown started by an earlier instance of this screen is picked up again, so
+        // rotating or reopening the screen does not allow an early resend.
+        resumePendingCountdown();
 
 		mobileNumberInput.addTextChangedListener(phoneTextWatcher);
         codeButton.setOnClickListener(this);
@@ -161,6 +171,66 @@
         codeInput.setText("");
         passwordInput.setText("");
     }
+
+	/**
+	 * Greys out the get-code button and makes it unclickable; the label is left as it is.
+	 */
+	final void disableCodeButton() {
+		codeButton.setBackgroundResource(R.drawable.shape_gray_bg);
+		codeButton.setClickable(false);
+		codeButton.setTextColor(getResources().getColor(R.color.text_color));
+	}
+
+	/**
+	 * Restores the clickable style and the original label of the get-code button.
+	 */
+	final void enableCodeButton() {
+		codeButton.setBackgroundResource(R.drawable.login_button_style);
+		codeButton.setClickable(true);
+		codeButton.setTextColor(getResources().getColor(R.color.white));
+		codeButton.setText("获取验证码");
+	}
+
+	/**
+	 * Starts a resend countdown of the given length and keeps the button disabled until it ends.
+	 */
+	private void startResendCountdown(long millis) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new ResendCountdownTimer(millis, 1000);
+		countdownTimer.start();
+		codeCountingDown = true;
+		disableCodeButton();
+	}
+
+	/**
+	 * Resumes a countdown whose stored deadline is still ahead. A deadline already passed, or
+	 * further ahead than a whole countdown (left over from before a reboot, when the clock
+	 * started again near zero), is discarded.
+	 */
+	private void resumePendingCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_CODE_DEADLINE)) {
+			return;
+		}
+		long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > countdownMillis) {
+			clearCountdownDeadline();
+			return;
+		}
+		startResendCountdown(remaining);
+	}
+
+	private void saveCountdownDeadline(long deadline) {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, deadline).commit();
+	}
+
+	private void clearCountdownDeadline() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_CODE_DEADLINE).commit();
+	}
 
     /**
      * Sends only the trimmed phone number; JsonUtils builds the body with the arguments 2 and "1",
@@ -200,16 +270,12 @@
 	                mobileNumberInput.setText("");
 	            } else {
 
-					// Each valid click creates a new 60 s timer ticking every 1000 ms. The button
-					// is disabled before the request is sent, so a second tap cannot start another
+					// Each valid click starts a new 60 s timer ticking every 1000 ms and records
+					// when it ends, so a recreated or reopened screen resumes it. The button is
+					// disabled before the request is sent, so a second tap cannot start another
 					// countdown.
-					countdownTimer = new ResendCountdownTimer(countdownMillis, 1000);
-					countdownTimer.start();
-					codeCountingDown = true;
-
-	                codeButton.setBackgroundResource(R.drawable.shape_gray_bg);
-	                codeButton.setClickable(false);
-	                codeButton.setTextColor(getResources().getColor(R.color.text_color));
+					saveCountdownDeadline(SystemClock.elapsedRealtime() + countdownMillis);
+					startResendCountdown(countdownMillis);
 
 	                progressDialog.showDialog("正在发送验证码...");
 					sendVerifyCode();
@@ -282,10 +348,21 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the phone number fires the text watcher; a resumed countdown keeps the
+		// button disabled whatever the watcher did.
+		if (codeCountingDown) {
+			disableCodeButton();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels requests tagged "ZhuceActivity", removes the observer added in onCreate and
-		// stops the timer; countdownTimer is null until the first valid get-code click.
+		// stops the timer; countdownTimer is null unless a countdown was started or resumed.
+		// The stored deadline is kept so that the next instance of this screen resumes it.
 		BasicApplication.getRequestInstance().cancelAll("ZhuceActivity");
 		getContentResolver().unregisterContentObserver(smsObserver);
 		if (countdownTimer != null) {
@@ -320,14 +397,11 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing the flag and restoring the style and clickability lets the user request a
-			// new code.
+			// Clearing the flag and the stored deadline and restoring the style and clickability
+			// lets the user request a new code, here and in any later instance of this screen.
 			codeCountingDown = false;
-
-			codeButton.setBackgroundResource(R.drawable.login_button_style);
-			codeButton.setClickable(true);
-			codeButton.setTextColor(getResources().getColor(R.color.white));
-			codeButton.setText("获取验证码");
+			clearCountdownDeadline();
+			enableCodeButton();
 		}
 
 		@Override
